The variant filter can only answer as the till's variant dictates. A screen that has to list everything, such as a stock count, can only get there with a filter whose hidden set is empty, and that filter no longer knows which categories the variant hides. We want a way to take an existing filter and have it let hidden categories and products through while it keeps its variant code, hidden ids and category map. Going back must be just as easy. The two kinds of filter must not compare equal, and their printed text should differ. Filters built as today must behave exactly as before.

The filter answers two questions, one per category and one per product, and both answers come straight from hiddenCategoryIds. A category is visible when its id is not in that set, and a product is passed to ButtonKt.isVisibleIn together with the same set. Nothing sits between the data and the answer, so a caller cannot say "I know these are hidden, show them anyway".

The workaround the class allows today is to construct a filter with an empty hidden set. That makes every category visible, but it throws away the information about what the variant hides. A list that wants to show everything and still mark the hidden rows then has to carry a second object around. StocktakeViewModel starts its state from VariantFilter.DEFAULT and SalesViewModel does the same, so the filter is clearly the thing that travels through the screens, and it is the natural place for this choice.

I want the choice to be a property of the filter: a boolean showHidden, false unless asked for, and a withShowHidden method that returns a filter with the same three pieces of data and the requested setting. The fields are all final and the object is used as a value, so a derived instance fits better than a setter. If the setting already has the requested value, the method hands back the same instance, since there is nothing to change.

I considered passing a flag to isCategoryVisible and isProductVisible instead. That would push the decision into every loop that filters a list, and each of them would need the flag handed down separately. I also considered emptying the set inside the derived filter, but that is the existing workaround under another name and cannot be undone. Keeping the set and the map intact means withShowHidden(false) gives back the variant's own answers, and the label lookup still has the category to work with.

Take a filter whose hidden set contains only the id 7. For a category with id 7 the present check finds the id in the set and returns false; for id 8 it returns true. With the new lines an ordinary filter gives the same two answers, because showHidden is false and the set decides. After withShowHidden(true) both categories return true. For products the ordinary path still goes through ButtonKt.isVisibleIn with the same arguments, which probably compares the product's category id with the set; only the revealing filter skips that call. The null checks stay ahead of the new condition, so a null category or product still throws in either mode.

Equality has to include the setting. The view models hold the filter in a stateIn flow, and a state flow drops a new value that equals the current one. If equals looked only at the variant code and the two collections, switching the mode on would be swallowed and the list would never refresh. So equals also compares showHidden, and two filters with the same data but different modes are unequal.

The hash should follow, though I prefer to leave the value for ordinary filters alone. If the code, the set and the map hash to 2, 3 and 5, the present formula gives (2 * 31 + 3) * 31 + 5, which is 2020. An ordinary filter keeps 2020, and a revealing one gives 2020 * 31 + 1, which is 62621. The printed text works the same way: it is unchanged for ordinary filters and ends with showHidden=true for revealing ones, so a dumped state shows which mode it was in.

DataLoadJob builds its filter with the three-argument constructor, so that signature stays and delegates with false. One thing deserves care when the mode is put to use. ActionDispatcher asks isProductVisible before it returns the label that explains an unavailable product. A revealing filter handed to that path would answer true and the explanation would not come up. The mode therefore belongs to lists, and the comment on withShowHidden should say that a check on what the variant really offers needs the ordinary filter. No caller turns the mode on by itself, so nothing shifts until a screen opts in.

A test should pin down four things. A filter from the three-argument constructor hides a category in its set and shows one outside it. The filter from withShowHidden(true) shows both and still holds the same hidden ids and map. The two are unequal, while turning the mode off again gives a filter equal to the first, with the same hash. Finally, a null category still throws in the revealing mode, so that the order of the check and the new condition cannot quietly be swapped.

@@ -1,7 +1,8 @@
 /*
- * Answers visibility questions from a set of hidden category ids. It explains a hidden product by
- * looking up the product's category in the id map. Equality and hash cover the variant code and
- * both collections, so two filters built from equal data compare equal.
+ * Answers visibility questions from a set of hidden category ids. A filter can also be told to let
+ * hidden entries through while it still knows which ones they are. It explains a hidden product by
+ * looking up the product's category in the id map. Equality and hash cover the variant code, both
+ * collections and the show-hidden setting, so two filters built from equal data compare equal.
  */
 package app.database.dao;
 
@@ -30,11 +31,30 @@
      */
     public final Object hiddenCategoryIds;
     public final Object categoriesById;
+    /**
+     * When true, the visibility checks let hidden categories and products through. The hidden ids
+     * and the map are kept as they are.
+     */
+    public final boolean showHidden;
 
     public VariantFilter(String stringVariant, Set hiddenCategories, Map hiddenCategoryMap) {
+        this(stringVariant, hiddenCategories, hiddenCategoryMap, false);
+    }
+
+    public VariantFilter(String stringVariant, Set hiddenCategories, Map hiddenCategoryMap, boolean showHidden) {
         this.variantCode = stringVariant;
         this.hiddenCategoryIds = hiddenCategories;
         this.categoriesById = hiddenCategoryMap;
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * The same filter data with hidden entries shown or not. Meant for lists that must contain
+     * everything; a check on what the variant really offers needs the filter with this off.
+     */
+    public final VariantFilter withShowHidden(boolean show) {
+        if (show == showHidden) return this;
+        return new VariantFilter(variantCode, (Set) hiddenCategoryIds, (Map) categoriesById, show);
     }
 
     /** Message explaining why the product is not available in this variant. */
@@ -45,18 +65,18 @@
         return ProductLabelFormatter.format(product, category);
     }
 
-    /** Is this category shown in the current variant? */
+    /** Is this category shown in the current variant, or let through by showHidden? */
     public final boolean isCategoryVisible(CategoryEntity category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        // A null category throws at once; otherwise the category is visible exactly when its id is
-        // not in the hidden set.
-        return !((Set) hiddenCategoryIds).contains(category.getId());
+        // A null category throws at once; otherwise the category is visible exactly when hidden
+        // entries are shown or its id is not in the hidden set.
+        return showHidden || !((Set) hiddenCategoryIds).contains(category.getId());
     }
 
-    /** Is this product shown in the current variant? */
+    /** Is this product shown in the current variant, or let through by showHidden? */
     public final boolean isProductVisible(ProductEntity product) {
         Intrinsics.checkNotNullParameter(product, "product");
-        return ButtonKt.isVisibleIn(product, (Set) hiddenCategoryIds);
+        return showHidden || ButtonKt.isVisibleIn(product, (Set) hiddenCategoryIds);
     }
 
     @Override
@@ -66,20 +86,23 @@
         VariantFilter other = (VariantFilter) that;
         return Intrinsics.areEqual(variantCode, other.variantCode)
                 && hiddenCategoryIds.equals(other.hiddenCategoryIds)
-                && categoriesById.equals(other.categoriesById);
+                && categoriesById.equals(other.categoriesById)
+                && showHidden == other.showHidden;
     }
 
     @Override
     public final int hashCode() {
         // The hash is (h(variantCode) * 31 + h(hidden)) * 31 + h(map), where a null code counts as
-        // 0.
+        // 0. A filter that shows hidden entries multiplies that by 31 once more and adds 1.
         int result = (variantCode == null ? 0 : variantCode.hashCode()) * 31;
         result = (hiddenCategoryIds.hashCode() + result) * 31;
-        return categoriesById.hashCode() + result;
+        result = categoriesById.hashCode() + result;
+        return showHidden ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "VariantFilter(variantCode=" + variantCode + ", hiddenCategoryIds=" + hiddenCategoryIds + ", categoriesById=" + categoriesById + ")";
+        return "VariantFilter(variantCode=" + variantCode + ", hiddenCategoryIds=" + hiddenCategoryIds + ", categoriesById=" + categoriesById
+                + (showHidden ? ", showHidden=true" : "") + ")";
     }
 }
